A failure in one test stand-in can leave others running and disturb later tests. If any step of closing fails, the remaining servers must still be stopped. If the mDNS responder cannot start, the robot must not be left running. The first failure should still be what the test reports.

close() calls Screen.closeAll() and then stops mdns, robot, cloud, firmware and logging as a plain sequence. The first exception ends the method, so everything after the failing step keeps its threads and ports. Construction has a related gap: when mdns.start() throws, the constructor ends without giving the caller an object. Tests that write try (StandIns standIns = new StandIns()) then have nothing to close. By that point the robot is probably already serving, since the responder is built around it, so it stays up.

For closing I use try-with-resources, with each stop method as a Closeable and Screen.closeAll() as the body. Resources close in reverse order of declaration, so declaring logging first and mdns last keeps today's sequence. Nested finally blocks would also run every step, but a later exception would replace the first one. Here the first failure stays the one thrown and later ones are attached to it as suppressed. close() already declares only IOException, so the method references fit Closeable without wrapping.

For construction I catch the failure of mdns.start(), stop the robot and rethrow the same exception. Calling close() there is not an option, because logging is assigned only further down. I keep this guard to the responder: it depends on the machine accepting a multicast group and a particular port, which makes it the likeliest start to fail. A failure of cloud.start() or firmware.start() is still not cleaned up.

Suppose Screen.closeAll() throws an IllegalStateException. Now, none of the five stops runs; afterwards all five run and the same IllegalStateException comes out. Suppose instead that mdns.stop() and cloud.stop() both throw. Now, only the mdns failure occurs, and robot, cloud, firmware and logging are never asked to stop; afterwards the mdns exception is thrown with the cloud one suppressed, and the other three are stopped. A test should pin down that a failing first step still leaves the robot's port closed. When nothing fails, the steps and their order are the same as today.

@@ -58,7 +58,14 @@
         // RobApplication built its discovery before this test set the group: build it again on the group.
         DiscoveryWrapper.init(RuntimeEnvironment.getApplication());
         mdns = new RobotMdnsResponder(robot, MDNS_GROUP, DiscoveryConstants.MDNS_PORT);
-        mdns.start();
+        try {
+            mdns.start();
+        } catch (Exception e) {
+            // The caller gets no object to close, so the robot has to be stopped here.
+            try (Closeable robotStop = robot::stop) {
+                throw e;
+            }
+        }
         cloud.start();
         firmware.start();
         logging = new LoggingServiceStub();
@@ -121,11 +128,13 @@
 
     @Override
     public void close() throws IOException {
-        Screen.closeAll();
-        mdns.stop();
-        robot.stop();
-        cloud.stop();
-        firmware.stop();
-        logging.close();
+        // Resources close from the last to the first, each one even when another step fails.
+        try (Closeable loggingStop = logging::close;
+                Closeable firmwareStop = firmware::stop;
+                Closeable cloudStop = cloud::stop;
+                Closeable robotStop = robot::stop;
+                Closeable mdnsStop = mdns::stop) {
+            Screen.closeAll();
+        }
     }
 }
